The detail form of the complementary Zika record has six exam blocks with the same parts: heading, realization date, result heading and result options. Today each part of each exam has its own locator method with its XPath written out in full. A test cannot say "for every exam, check this", and a renamed inner field must be fixed in many strings. Tests should be able to ask for any of these parts with the exam as an argument and to go through all six. Every existing locator must keep its name and signature and find the same elements; only insignificant XPath spacing may differ.

The exam section of this page object is a grid. There are six exams, and each offers six things to a test: the date input, the radio of a result option, the heading, the date label, the label of a result option, and the result heading. That makes 36 factory methods, and each spells its whole XPath as literals.

What varies between the rows is small. The outer container peid changes, for example FichaComplementarZikaMicrocefaliaForm.testeOlhinho against FichaComplementarZikaMicrocefaliaForm.exameFundoOlho, and so does the heading text. Everything inside the container is common: dataRealizacaoExame for the date, resultadoExame for the option group, and the words 'Data de realização' and 'Resultado' for the labels.

The cost shows up in two ways. The first is maintenance: the date peid stands in six strings and the result group peid in twelve, and a comment beside the fundus date even warns that a change to the inner peid has to be repeated in all six date methods. A missed copy would surface only as one exam whose locator finds nothing.

The second cost is expressiveness. The exam exists only as part of a method name, so a test cannot hold it in a variable. Rules such as the asterisk on the realization date apply per exam, and the suite checks them today in separate test cases that each call a differently named method. A loop over the exams is not possible without first building a list of locators by hand.

So the exam becomes a value. I add a public nested enum, Exame, with one constant per block, carrying the last part of the container peid and the heading. An enum suits this because the set is closed and values() gives the iteration for free. The page already takes enums for the shift and the exam result, so a caller writing RADIO_RESULTADO(Exame.TESTE_OLHINHO, resultado) sees a familiar shape.

Next to it go six public factories that take an Exame: CAMPO_DATA_REALIZACAO, RADIO_RESULTADO, LABEL_EXAME, LABEL_DATA_REALIZACAO, LABEL_TIPO_RESULTADO and LABEL_RESULTADO. Each holds the single copy of its rule. The 36 named methods stay public and become one-line calls that pass their constant, because tests across the module call them by name and have no reason to move.

I considered plain string parameters, such as passing "testeOlhinho" to a helper. That would remove the repetition, but a typing mistake would compile and then fail in the browser as a missing element, and there would be nothing to iterate over. I also considered a separate component object per exam block with its own date and result accessors. That is tidy, but it departs from the static upper-case factories this class uses throughout, so I leave it.

Three private helpers keep the building in one place. xpathExame puts the container step in front of an inner path, xpathTexto adds a div whose text contains a given phrase, and xpathOpcaoResultado adds the result group and the option label. The radio is the option label path plus /..//input, a relation that until now exists only as a remark in a comment.

For the date inputs the resulting string is identical. CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA() gives //div[@peid='FichaComplementarZikaMicrocefaliaForm.testeOrelhinha']//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.dataRealizacaoExame']//input under the present lines, and the new path joins the same container step to the same inner step. The radios and option labels are also character for character the same, since they already write the predicate without spaces.

The plain text labels differ in one respect. LABEL_DATA_REALIZACAO_TESTE_OLHINHO() now yields //div[@peid = 'FichaComplementarZikaMicrocefaliaForm.testeOlhinho']//div[contains(text(), 'Data de realização')], and afterwards it yields the same path with @peid='...' and no spaces around the equals sign. XPath ignores that whitespace, so the same elements match. Only something comparing the raw text of the locator would notice, and I accept that rather than keep two spellings of one step. The headings and the result headings change in the same way.

The matching modes must not blur. Option labels use text()= and have to equal the description exactly, while headings, date labels and result labels use contains(). If I unified them, a result description that is part of a longer one could select the wrong radio. Keeping two separate helpers, one for options and one for contained text, preserves that line. The magnetic resonance heading also keeps its short text, 'Ressonância magnética', even though other headings carry a procedure code, because lengthening it would alter what the existing label accepts.

Null arguments need no new handling. A null result still fails on getDescricao() before any Radio or Label is built, as it does now. A null Exame is a new possibility only for the new methods, and it fails just as early when its container or heading is read. Since every call still constructs a new component, the class stays stateless and the order of calls stays irrelevant.

The comments have to follow the code. The warning about repeating a peid change six times stops being true, so it goes, and the explanations of container scoping, of the trailing //input and of contains() move to the methods that now hold those rules. The existing note that the container step separates the six result groups ends up directly above RADIO_RESULTADO, where it belongs. The comment at the top of the source gains a sentence on Exame. The odd name with TOMOGRAMA stays as it is, since tests use it, while the constant is called TOMOGRAFIA_COMPUTADORIZADA like the rest.

A test should pin the pairing of names and constants, because that is where a slip could hide: passing the wrong constant from a named method would compile and quietly look at another exam. Filling six different dates through the named fields and reading each back through CAMPO_DATA_REALIZACAO(exame) would expose a swap. On the labels, a loop over Exame.values() asking for LABEL_EXAME and LABEL_RESULTADO on an open form would confirm that every container and heading still resolves. The existing cases, which fill, clear and verify through the old names, cover the rest without modification.

@@ -4,8 +4,10 @@
  * CampoTexto, ComboBoxSearchItem, Radio, Botao or Label from a peid or an XPath, and the class
  * keeps no state, so the methods can be called in any order. The six exam blocks reuse the same
  * inner peids for date and result. Every exam locator therefore first narrows to its exam
- * container peid, and only then matches the inner field or the label text. Text-based locators
- * depend on the exact wording shown on screen.
+ * container peid, and only then matches the inner field or the label text. The Exame enum holds
+ * the container and heading of each exam, and the methods that take an Exame build the locators
+ * for any of the six. The methods named after a single exam only pass its constant on.
+ * Text-based locators depend on the exact wording shown on screen.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.complementar_zika;
 
@@ -24,6 +26,49 @@
  */
 public class FichaComplementarSindromeNeurologicaZikaDetailPag extends PaginaAbstractPag {
 	
+	/* ------ EXAMES */
+	/**
+	 * The six exam blocks of the form. Each constant carries only what differs between them, and
+	 * values() lets a test run the same check over every exam.
+	 */
+	public enum Exame {
+		TESTE_OLHINHO("testeOlhinho", "Teste do olhinho (Reflexo vermelho)"),
+		FUNDO_DE_OLHO("exameFundoOlho", "Exame de fundo de olho (02.11.06.010-0 - Fundoscopia)"),
+		TESTE_ORELHINHA("testeOrelhinha",
+						"Teste da orelhinha - PEATE (02.11.07.027-0 - Potencial evocado auditivo para triagem auditiva)"),
+		US_TRANSFONTANELA("usTransfontanela",
+						"US transfontanela (02.05.02.017-8 - Ultrassonografia transfontanela)"),
+		TOMOGRAFIA_COMPUTADORIZADA("tomografiaComputadorizada",
+						"Tomografia computadorizada (02.06.01.007-9 - Tomografia computadorizada do crânio)"),
+		RESSONANCIA_MAGNETICA("ressonanciaMagnetica", "Ressonância magnética");
+		
+		// Last part of the container peid, after the record form prefix.
+		private final String container;
+		// Heading text, which must match the screen character for character.
+		private final String titulo;
+		
+		Exame(String container, String titulo) {
+			this.container = container;
+			this.titulo = titulo;
+		}
+	}
+	
+	// Narrows an inner path to the container of one exam.
+	private static String xpathExame(Exame exame, String xpathInterno) {
+		return "//div[@peid='FichaComplementarZikaMicrocefaliaForm." + exame.container + "']" + xpathInterno;
+	}
+	
+	// Any div of the exam whose text contains the given phrase.
+	private static String xpathTexto(Exame exame, String texto) {
+		return xpathExame(exame, "//div[contains(text(), '" + texto + "')]");
+	}
+	
+	// The label of a result option, whose text must equal the description exactly.
+	private static String xpathOpcaoResultado(Exame exame, FichaComplementarZikaMicrocefaliaResultadoExameDbEnum resultado) {
+		return xpathExame(exame, "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']"
+						+ "//label[text()='" + resultado.getDescricao() + "']");
+	}
+	
 	/* ------ CAMPOS */
 	public static CampoTexto CAMPO_DATA(){
 		// The attendance date comes from the UnicaLotacaoHeaderForm header, like the four combos
@@ -44,30 +89,28 @@
 		return new CampoTexto("FichaComplementarZikaMicrocefaliaForm.cnsResponsavelFamiliar", false);
 	}
 	
+	public static CampoTexto CAMPO_DATA_REALIZACAO(Exame exame){
+		// Every exam block holds a child with this same peid, so only the outer container picks
+		// the exam's date. The trailing //input reaches the editable input inside the wrapper div
+		// instead of the div itself.
+		String xPath = xpathExame(exame, "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.dataRealizacaoExame']//input");
+		return new CampoTexto(Localizador.xpath(xPath));
+	}
+	
 	public static CampoTexto CAMPO_DATA_REALIZACAO_TESTE_OLHINHO(){
-		// Every exam block holds a child with the same peid
-		// FichaComplementarZikaMicrocefaliaResultadoExameForm.dataRealizacaoExame, so only the
-		// outer testeOlhinho container picks this exam's date. The trailing //input reaches the
-		// editable input inside the wrapper div instead of the div itself.
-		String xPath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.testeOlhinho']//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.dataRealizacaoExame']//input";
-		return new CampoTexto(Localizador.xpath(xPath));
+		return CAMPO_DATA_REALIZACAO(Exame.TESTE_OLHINHO);
 	}
 	
 	public static CampoTexto CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO(){
-		// The same two-step XPath as the eye-test date, with only the outer container peid
-		// changed. A change to the inner peid has to be repeated in all six date methods.
-		String xPath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.exameFundoOlho']//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.dataRealizacaoExame']//input";
-		return new CampoTexto(Localizador.xpath(xPath));
+		return CAMPO_DATA_REALIZACAO(Exame.FUNDO_DE_OLHO);
 	}
 	
 	public static CampoTexto CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA(){
-		String xPath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.testeOrelhinha']//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.dataRealizacaoExame']//input";
-		return new CampoTexto(Localizador.xpath(xPath));
+		return CAMPO_DATA_REALIZACAO(Exame.TESTE_ORELHINHA);
 	}
 	
 	public static CampoTexto CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA(){
-		String xPath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.usTransfontanela']//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.dataRealizacaoExame']//input";
-		return new CampoTexto(Localizador.xpath(xPath));
+		return CAMPO_DATA_REALIZACAO(Exame.US_TRANSFONTANELA);
 	}
 	
 	/**
@@ -75,13 +118,11 @@
 	 * searches by name and by peid find different words.
 	 */
 	public static CampoTexto CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA(){
-		String xPath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.tomografiaComputadorizada']//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.dataRealizacaoExame']//input";
-		return new CampoTexto(Localizador.xpath(xPath));
+		return CAMPO_DATA_REALIZACAO(Exame.TOMOGRAFIA_COMPUTADORIZADA);
 	}
 	
 	public static CampoTexto CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA(){
-		String xPath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.ressonanciaMagnetica']//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.dataRealizacaoExame']//input";
-		return new CampoTexto(Localizador.xpath(xPath));
+		return CAMPO_DATA_REALIZACAO(Exame.RESSONANCIA_MAGNETICA);
 	}
 	
 	/* ------ COMBOS */
@@ -121,54 +162,32 @@
 	 * Without the outer container step, the shared resultadoExame group would match the same
 	 * description in all six exams, so that step is what separates them.
 	 */
+	public static Radio RADIO_RESULTADO(Exame exame, FichaComplementarZikaMicrocefaliaResultadoExameDbEnum resultado) {
+		return new Radio(Localizador.xpath(xpathOpcaoResultado(exame, resultado) + "/..//input"));
+	}
+	
 	public static Radio RADIO_RESULTADO_TESTE_OLHINHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum testeOlhinho) {
-		// This radio is scoped by the testeOlhinho container before the result group and label
-		// are matched.
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.testeOlhinho']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']//label[text()='" + testeOlhinho.getDescricao() + "']/..//input";
-		return new Radio(Localizador.xpath(xpath));
+		return RADIO_RESULTADO(Exame.TESTE_OLHINHO, testeOlhinho);
 	}
 	
 	public static Radio RADIO_RESULTADO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum fundoOlho) {
-		// This radio is scoped by the exameFundoOlho container before the result group and
-		// label are matched.
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.exameFundoOlho']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']//label[text()='" + fundoOlho.getDescricao() + "']/..//input";
-		return new Radio(Localizador.xpath(xpath));
+		return RADIO_RESULTADO(Exame.FUNDO_DE_OLHO, fundoOlho);
 	}
 	
 	public static Radio RADIO_RESULTADO_TESTE_ORELHINHA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum testeOrelhinha) {
-		// This radio is scoped by the testeOrelhinha container before the result group and
-		// label are matched.
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.testeOrelhinha']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']//label[text()='" + testeOrelhinha.getDescricao() + "']/..//input";
-		return new Radio(Localizador.xpath(xpath));
+		return RADIO_RESULTADO(Exame.TESTE_ORELHINHA, testeOrelhinha);
 	}
 	
 	public static Radio RADIO_RESULTADO_TOMOGRAFIA_COMPUTADORIZADA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum tomografiaComputadorizada) {
-		// Builds the same XPath shape as the three radios above, only split over three
-		// concatenated literals. Any of the six exam result radios can be edited by the same rule.
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.tomografiaComputadorizada']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']"
-						+ "//label[text()='" + tomografiaComputadorizada.getDescricao() + "']/..//input";
-		
-		return new Radio(Localizador.xpath(xpath));
+		return RADIO_RESULTADO(Exame.TOMOGRAFIA_COMPUTADORIZADA, tomografiaComputadorizada);
 	}
 	
 	public static Radio RADIO_RESULTADO_US_TRANSFONTANELA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum usTransfontanela) {
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.usTransfontanela']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']"
-						+ "//label[text()='" + usTransfontanela.getDescricao() + "']/..//input";
-		
-		return new Radio(Localizador.xpath(xpath));
+		return RADIO_RESULTADO(Exame.US_TRANSFONTANELA, usTransfontanela);
 	}
 	
 	public static Radio RADIO_RESULTADO_RESSONANCIA_MAGNETICA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum ressonanciaMagnetica) {
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.ressonanciaMagnetica']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']"
-						+ "//label[text()='" + ressonanciaMagnetica.getDescricao() + "']/..//input";
-		
-		return new Radio(Localizador.xpath(xpath));
+		return RADIO_RESULTADO(Exame.RESSONANCIA_MAGNETICA, ressonanciaMagnetica);
 	}
 
 	/* ------ BOTÕES */
@@ -209,34 +228,30 @@
 	}
 	
 	/* ------ LABELS - RESULTADOS DE EXAMES - TESTES */
+	public static Label LABEL_EXAME(Exame exame){
+		// The heading comes from the Exame constant, including any procedure code in parentheses,
+		// so a wording change on screen has to be repeated there.
+		return new Label(Localizador.xpath(xpathTexto(exame, exame.titulo)));
+	}
+	
 	public static Label LABEL_TESTE_DO_OLHINHO(){
-		// The heading text, including any procedure code in parentheses, must match the screen
-		// character for character, so a wording change there breaks these label locators.
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.testeOlhinho']//div[contains(text(), 'Teste do olhinho (Reflexo vermelho)')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_EXAME(Exame.TESTE_OLHINHO);
 	}
 	
 	public static Label LABEL_EXAME_FUNDO_DE_OLHO(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.exameFundoOlho']//div[contains(text(), 'Exame de fundo de olho (02.11.06.010-0 - Fundoscopia)')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_EXAME(Exame.FUNDO_DE_OLHO);
 	}
 	
 	public static Label LABEL_TESTE_DA_ORELHINHA(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.testeOrelhinha']" +
-						"//div[contains(text(), 'Teste da orelhinha - PEATE (02.11.07.027-0 - Potencial evocado auditivo para triagem auditiva)')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_EXAME(Exame.TESTE_ORELHINHA);
 	}
 	
 	public static Label LABEL_US_TRANSFONTANELA(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.usTransfontanela']" +
-						"//div[contains(text(), 'US transfontanela (02.05.02.017-8 - Ultrassonografia transfontanela)')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_EXAME(Exame.US_TRANSFONTANELA);
 	}
 	
 	public static Label LABEL_TOMOGRAFIA_COMPUTADORIZADA(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.tomografiaComputadorizada']"
-						+ "//div[contains(text(), 'Tomografia computadorizada (02.06.01.007-9 - Tomografia computadorizada do crânio)')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_EXAME(Exame.TOMOGRAFIA_COMPUTADORIZADA);
 	}
 	
 	/**
@@ -244,118 +259,99 @@
 	 * are matched with their full text.
 	 */
 	public static Label LABEL_RESSONANCIA_MAGNETICA(){
-		// This XPath is scoped by the ressonanciaMagnetica container.
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.ressonanciaMagnetica']//div[contains(text(), 'Ressonância magnética')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_EXAME(Exame.RESSONANCIA_MAGNETICA);
 	}
 	
 	/* ------ LABELS - RESULTADOS DE EXAMES - DATAS DE REALIZAÇÃO DE EXAMES */
+	public static Label LABEL_DATA_REALIZACAO(Exame exame){
+		// All six date labels share this text, so only the container peid tells them apart.
+		return new Label(Localizador.xpath(xpathTexto(exame, "Data de realização")));
+	}
+	
 	public static Label LABEL_DATA_REALIZACAO_TESTE_OLHINHO(){
-		// All six date labels share the text 'Data de realização', so only the container peid
-		// tells them apart.
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.testeOlhinho']//div[contains(text(), 'Data de realização')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_DATA_REALIZACAO(Exame.TESTE_OLHINHO);
 	}
 	
 	public static Label LABEL_DATA_REALIZACAO_EXAME_FUNDO_DE_OLHO(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.exameFundoOlho']//div[contains(text(), 'Data de realização')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_DATA_REALIZACAO(Exame.FUNDO_DE_OLHO);
 	}
 	
 	public static Label LABEL_DATA_REALIZACAO_TESTE_ORELHINHA(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.testeOrelhinha']//div[contains(text(), 'Data de realização')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_DATA_REALIZACAO(Exame.TESTE_ORELHINHA);
 	}
 	
 	public static Label LABEL_DATA_REALIZACAO_US_TRANSFONTANELA(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.usTransfontanela']//div[contains(text(), 'Data de realização')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_DATA_REALIZACAO(Exame.US_TRANSFONTANELA);
 	}
 	
 	public static Label LABEL_DATA_REALIZACAO_TOMOGRAFIA_COMPUTADORIZADA(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.tomografiaComputadorizada']//div[contains(text(), 'Data de realização')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_DATA_REALIZACAO(Exame.TOMOGRAFIA_COMPUTADORIZADA);
 	}
 	
 	public static Label LABEL_DATA_REALIZACAO_RESSONANCIA_MAGNETICA(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.ressonanciaMagnetica']//div[contains(text(), 'Data de realização')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_DATA_REALIZACAO(Exame.RESSONANCIA_MAGNETICA);
 	}
 	
 	/* ------ LABELS - RESULTADOS DE EXAMES - TIPO DE RESULTADOS DE EXAMES  */
+	public static Label LABEL_TIPO_RESULTADO(Exame exame, FichaComplementarZikaMicrocefaliaResultadoExameDbEnum resultado){
+		// This is the XPath of RADIO_RESULTADO without the trailing /..//input, so it returns the
+		// option label itself instead of its radio input.
+		return new Label(Localizador.xpath(xpathOpcaoResultado(exame, resultado)));
+	}
+	
 	public static Label LABEL_TIPO_RESULTADO_TESTE_OLHINHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum testeOlhinho){
-		// Each LABEL_TIPO_RESULTADO XPath is scoped by its exam container, as the radios are, so
-		// the same text in another exam's result group is not matched.
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.testeOlhinho']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']//label[text()='" + testeOlhinho.getDescricao() + "']";
-		// This is the XPath of RADIO_RESULTADO_TESTE_OLHINHO without the trailing /..//input, so
-		// it returns the option label itself instead of its radio input.
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_TIPO_RESULTADO(Exame.TESTE_OLHINHO, testeOlhinho);
 	}
 	
 	public static Label LABEL_TIPO_RESULTADO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum fundoOlho){
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.exameFundoOlho']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']//label[text()='" + fundoOlho.getDescricao() + "']";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_TIPO_RESULTADO(Exame.FUNDO_DE_OLHO, fundoOlho);
 	}
 	
 	public static Label LABEL_TIPO_RESULTADO_TESTE_ORELHINHA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum testeOrelhinha){
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.testeOrelhinha']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']//label[text()='" + testeOrelhinha.getDescricao() + "']";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_TIPO_RESULTADO(Exame.TESTE_ORELHINHA, testeOrelhinha);
 	}
 	
 	public static Label LABEL_TIPO_RESULTADO_TOMOGRAFIA_COMPUTADORIZADA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum tomografiaComputadorizada){
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.tomografiaComputadorizada']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']//label[text()='" + tomografiaComputadorizada.getDescricao() + "']";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_TIPO_RESULTADO(Exame.TOMOGRAFIA_COMPUTADORIZADA, tomografiaComputadorizada);
 	}
 	
 	public static Label LABEL_TIPO_RESULTADO_US_TRANSFONTANELA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum usTransfontanela){
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.usTransfontanela']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']//label[text()='" + usTransfontanela.getDescricao() + "']";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_TIPO_RESULTADO(Exame.US_TRANSFONTANELA, usTransfontanela);
 	}
 	
 	public static Label LABEL_TIPO_RESULTADO_RESSONANCIA_MAGNETICA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum ressonanciaMagnetica){
-		String xpath = "//div[@peid='FichaComplementarZikaMicrocefaliaForm.ressonanciaMagnetica']"
-						+ "//div[@peid='FichaComplementarZikaMicrocefaliaResultadoExameForm.resultadoExame']//label[text()='" + ressonanciaMagnetica.getDescricao() + "']";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_TIPO_RESULTADO(Exame.RESSONANCIA_MAGNETICA, ressonanciaMagnetica);
 	}
 	
 	/* ------ LABELS - RESULTADOS DE EXAMES - RESULTADO DE EXAMES  */
-	public static Label LABEL_RESULTADO_TESTE_DO_OLHINHO(){
-		// contains() is a substring test, so within this exam container any div whose text
+	public static Label LABEL_RESULTADO(Exame exame){
+		// contains() is a substring test, so within the exam container any div whose text
 		// includes 'Resultado' matches. Option labels are label elements and are not matched by
 		// this div step.
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.testeOlhinho']//div[contains(text(), 'Resultado')]";
-		return new Label(Localizador.xpath(xpath));
+		return new Label(Localizador.xpath(xpathTexto(exame, "Resultado")));
+	}
+	
+	public static Label LABEL_RESULTADO_TESTE_DO_OLHINHO(){
+		return LABEL_RESULTADO(Exame.TESTE_OLHINHO);
 	}
 	
 	public static Label LABEL_RESULTADO_FUNDO_DE_OLHO(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.exameFundoOlho']//div[contains(text(), 'Resultado')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_RESULTADO(Exame.FUNDO_DE_OLHO);
 	}
 	
 	public static Label LABEL_RESULTADO_TESTE_DA_ORELHINHA(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.testeOrelhinha']//div[contains(text(), 'Resultado')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_RESULTADO(Exame.TESTE_ORELHINHA);
 	}
 	
 	public static Label LABEL_RESULTADO_US_TRANSFONTANELA(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.usTransfontanela']//div[contains(text(), 'Resultado')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_RESULTADO(Exame.US_TRANSFONTANELA);
 	}
 	
 	public static Label LABEL_RESULTADO_TOMOGRAFIA_COMPUTADORIZADA(){
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.tomografiaComputadorizada']//div[contains(text(), 'Resultado')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_RESULTADO(Exame.TOMOGRAFIA_COMPUTADORIZADA);
 	}
 	
 	public static Label LABEL_RESULTADO_RESSONANCIA_MAGNETICA(){
-		// The last of the six result headings, scoped by the ressonanciaMagnetica container in the
-		// same way as the exam date and radio locators above.
-		String xpath = "//div[@peid = 'FichaComplementarZikaMicrocefaliaForm.ressonanciaMagnetica']//div[contains(text(), 'Resultado')]";
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_RESULTADO(Exame.RESSONANCIA_MAGNETICA);
 	}	
 }
